The splash routing tests give too little when they fail and check too little when they pass. A failed route shows only a bare assertion error, without naming the screen the splash actually opened. The valid-token case says no refresh is needed, yet it never checks that: a splash that refreshes a perfectly good token on every start and then opens pairing still passes. The route assertions should name the expected and the actual screen, and the valid-token case should confirm that the stored token and its expiry stay as issued.

Today `routeFromSplash` launches `SplashScreenActivity`, hands back whatever `host.runUntil(expected)` yields, and leaves each test to wrap the result in `assertTrue(... instanceof ...)`. Its doc comment says this outright: each test checks the type to learn which route was taken. The check works, but the way it is written loses the one thing a reader wants when it fails, which is the route the splash actually took. `assertTrue` without a message gives only an `AssertionError`. The expected class is in the test, but the class of the returned object is thrown away.

The bigger gap is in `withAValidTokenOpensPairing`. The comment there says the token is stored with the expiry the backend issued, which lies in the future, "so no refresh is needed". The only assertion is that pairing opens. The expired-token test ends on pairing too, so the valid-token test's one assertion cannot tell the two cases apart. If the splash ignored `token_expire` and refreshed every time, both would pass. The backend stand-in would issue a new token, the app would store it, and pairing would open. The test does not guard the behaviour its own comment describes.

For an example, take the valid-token case with the refresh condition broken so that it always refreshes. Under the present lines, `backend.issueTokens("demo")` yields a token, the splash swaps it for a refreshed one, pairing opens, and `instanceof PairingActivity` is true, so the test is green. Under the new lines the same run reaches pairing, but `StoredSignIn.read(host.app).token` no longer equals `issued.getString("token")`, so the test fails with "a valid token must be kept as issued". With the splash working, the token and the expiry stored from `issued.getLong("token_expire")` are read back unchanged, and the test passes.

For the message, take a run where the splash wrongly sends a user with a valid token to sign-in, and `runUntil` probably returns the activity it ended on. Today the failure reads `java.lang.AssertionError` and nothing more. With the check moved into the helper, it reads "expected the splash to open PairingActivity but it routed to LoginActivity". If `runUntil` gives back null, it reads "... but it routed to no activity at all", so the null case gets its own text and causes no exception in the message building.

I put the type check inside `routeFromSplash` and do not add messages to four separate `assertTrue` calls. Every test asks the same question, so one place that asks it and words the failure keeps the tests short and consistent. The helper becomes generic over `Class<T extends Activity>`. It checks with `expected.isInstance(reached)`, which accepts what `instanceof` accepted, so subclasses still pass and the check is not made stricter or looser. It then returns `expected.cast(reached)`, so a caller that wants to inspect the activity gets it typed. The result still comes from `host.runUntil(expected)` assigned to `Activity`, exactly as the method returns it today, so I assume nothing new about what `runUntil` returns. The tests then call `routeFromSplash(X.class)` as a statement. Every call site now asserts the route, and none of them silently drops the assertion.

I thought about comparing `reached.getClass()` with `expected` by equality. That would reject subclasses the old check allowed, and it is not what this change is about, so I stay with `isInstance`.

For the valid-token checks I read `StoredSignIn.read(host.app)` inline, as the expired-token test already does, and do not declare a local variable, because I would be guessing the return type's name. The `token` comparison uses `assertEquals(String, Object, Object)`. For the expiry I cast `token_expire` to `long` and compare it with `issued.getLong("token_expire")`. The cast is harmless whether the field is an `int`, a `long` or a boxed `Long`, and it avoids an ambiguous overload. The field is already compared against `StoredSignIn.now()` with `>`, so it is numeric. This needs the `assertEquals` static import.

The expired-token test keeps both of its checks, that the token differs from the issued one and that the new expiry is later than now. I only give them messages so their failures say which half broke. The refused-refresh test keeps its single route check through the helper. I do not add an assertion about what the store holds afterwards. Whether the app clears the sign-in or leaves the stale values is not shown in these lines, and pinning either would be guesswork. The no-network test changes only in calling the helper.

The file's header comment says `routeFromSplash` launches the splash and waits for the expected activity, and that stays true. I extend it to say the helper now fails by naming the screen it reached. The helper's own doc comment, which says each test checks the type itself, would become false, so I rewrite it. The valid-token comment about no refresh being needed now has assertions behind it, and I reword it to say what is checked.

@@ -2,10 +2,12 @@
  * Checks where the splash screen routes the user, depending on the network and on the sign-in
  * stored in the app's table: no network, a valid token, an expired token the backend refreshes,
  * and a refresh the backend refuses. Each test gets its own Host and reaches the backend through
- * it, and routeFromSplash launches the splash and waits for the activity the test expects.
+ * it, and routeFromSplash launches the splash, waits for the activity the test expects and fails,
+ * naming the screen it reached instead, when the splash routes anywhere else.
  */
 package com.selvitra.deeplog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Returns whatever runUntil yields, so each test checks its type to learn which route was
-     * taken.
+     * Launches the splash and checks that runUntil yields the expected activity. When it does not,
+     * the failure names both the expected screen and the one the splash actually routed to.
+     * Returns the expected activity so a test can look at it further.
      */
-    private Activity routeFromSplash(Class<? extends Activity> expected) {
+    private <T extends Activity> T routeFromSplash(Class<T> expected) {
         host.launch(SplashScreenActivity.class);
-        return host.runUntil(expected);
+        Activity reached = host.runUntil(expected);
+        assertTrue("expected the splash to open " + expected.getSimpleName() + " but it routed to "
+                        + describe(reached),
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
+    private static String describe(Activity reached) {
+        return reached == null ? "no activity at all" : reached.getClass().getSimpleName();
     }
 
     @Test
@@ -56,17 +67,21 @@
         // at all.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        assertTrue(routeFromSplash(ConnectivityProblemActivity.class) instanceof ConnectivityProblemActivity);
+        routeFromSplash(ConnectivityProblemActivity.class);
     }
 
     @Test
     public void withAValidTokenOpensPairing() throws Exception {
         JSONObject issued = backend.issueTokens("demo");
         // Stored with the expiry the backend issued, which lies in the future, so no refresh is
-        // needed.
+        // needed: the stored token and its expiry must still be the issued ones afterwards.
         StoredSignIn.store(host.app, issued, issued.getLong("token_expire"));
 
-        assertTrue(routeFromSplash(PairingActivity.class) instanceof PairingActivity);
+        routeFromSplash(PairingActivity.class);
+        assertEquals("a valid token must be kept as issued", issued.getString("token"),
+                StoredSignIn.read(host.app).token);
+        assertEquals("a valid token must keep the expiry it was stored with",
+                issued.getLong("token_expire"), (long) StoredSignIn.read(host.app).token_expire);
     }
 
     @Test
@@ -76,9 +91,11 @@
         // differ from the issued one and expire later than now.
         StoredSignIn.store(host.app, issued, StoredSignIn.now() - 10);
 
-        assertTrue(routeFromSplash(PairingActivity.class) instanceof PairingActivity);
-        assertNotEquals(issued.getString("token"), StoredSignIn.read(host.app).token);
-        assertTrue(StoredSignIn.read(host.app).token_expire > StoredSignIn.now());
+        routeFromSplash(PairingActivity.class);
+        assertNotEquals("an expired token must be replaced by a refreshed one",
+                issued.getString("token"), StoredSignIn.read(host.app).token);
+        assertTrue("a refreshed token must expire later than now",
+                StoredSignIn.read(host.app).token_expire > StoredSignIn.now());
     }
 
     @Test
@@ -87,6 +104,6 @@
         // refused and only the sign-in screen is left.
         StoredSignIn.store(host.app, "old-token", "refresh-token-never-issued", StoredSignIn.now() - 10);
 
-        assertTrue(routeFromSplash(LoginActivity.class) instanceof LoginActivity);
+        routeFromSplash(LoginActivity.class);
     }
 }
